The activation order detail dialog is mostly bookkeeping. Every detail row is declared as a field, looked up in one method and filled in another, so each row's view id and model value sit in three separate places. Adding, removing or reordering a row means touching all three and keeping them in step by hand. The close button is also held as a field it never needs. The dialog should show the same content and close the same way, but each row should be defined once, next to the value it displays.

The class builds a dialog from the activation detail layout and fills it from an `EOrderDetailModel`. It declares fourteen `TextView` fields, one per detail row, plus an `ImageView` field for the close button. `initTextView` looks up every one of them with `findViewById` and a cast. `setUpCommonDetail` then calls `setText` on each field with one getter from the model. Each row therefore appears three times: as a field, as a lookup that pairs the field with an `R.id`, and as an assignment that pairs the field with a model getter.

No text view field is read anywhere except in those two methods. The fields exist only to carry a reference from the lookup to the `setText` call a few lines later. That is where the duplication comes from. The real information per row is just a view id and a value, but it is spread over forty-odd lines in three blocks that must be kept in the same shape. A slip is easy to make and hard to spot. For example, the row shown under `e_orderlist_detail_dialog_tv_installtime` is filled from `getActivationTime()`, while `e_orderlist_detail_dialog_tv_needtime` gets `getInstallTime()`. To check that mapping, a reader has to cross-reference two separate lists.

I want each row stated once, as a view id paired with its value. A small private helper that takes an id and a `CharSequence`, finds the `TextView` in `dialogView` and sets its text does this. `setUpCommonDetail` then becomes fourteen one-line calls, and each call reads as "this id shows this value". The fourteen fields and the fourteen lookups go away. The comment above `setUpCommonDetail` (设置详情显示) stays accurate, because the method still sets up the detail display.

A table of id and value pairs, such as two parallel arrays or a map iterated in a loop, would remove slightly more text. I prefer a plain method call per row. The model getters are evaluated in place, the order stays obvious, and a compile error still points at the exact row. Parallel arrays would bring back the very risk I am removing, two lists that must line up by index. Keeping the fields and only moving the `findViewById` into a helper that returns the view would still leave the field declarations as a third copy of every row.

The close button is the one view that needs a listener. It is only touched once, right after inflation, so it does not need to be a field either. Once the text lookups are gone, `initTextView` does nothing but fetch the close `ImageView` and register `this` as its click listener. The old name then describes something the method no longer does, so I rename it to `initCloseButton` and update the single call in the constructor. The method is private, so nothing outside the class can rely on the old name. The close button becomes a local variable inside that method. The `// 关闭按钮` comment stays with it, and the `// 订单详情内容` comment goes, since the lookups it labelled no longer exist as a block.

The order of operations in the constructor does not change. The dialog is created, the view is inflated and set as content, the model is stored, the close button is wired, and then the detail rows are filled. `onClick` still compares `v.getId()` with `R.id.e_orderlist_detail_dialog_iv_close` and dismisses `mdialog`, so closing behaves as before. The public surface stays exactly as it is: the constructor signature, the public `mdialog` field and `onClick`. The three fragments that construct the dialog and call `mdialog.show()` compile and behave the same.

Take a model whose `getWorkorderNo()` returns "W001" and whose `getSubSn()` returns "S9". Today the constructor looks up `e_orderlist_detail_dialog_tv_order_num` and `e_orderlist_detail_dialog_tv_702` into fields, and later `setUpCommonDetail` puts "W001" and "S9" into them. With the helper, `setDetailText(R.id.e_orderlist_detail_dialog_tv_order_num, "W001")` finds the same view and sets the same text, and likewise for the 702 row with "S9". The visible result is identical.

Now take a model where `getActivationTime()` returns null. Currently `setText(null)` on the install-time view shows an empty row. The helper passes the same null through to `setText`, so the row is still empty.

One thing to check is that every getter used in `setUpCommonDetail` returns a `String`, or at least a `CharSequence`. The current calls would compile even if one of them returned an `int`, but then `TextView.setText(int)` would treat the value as a string resource id. By declaring the helper parameter as `CharSequence`, any such getter would fail to compile instead of changing meaning silently. The model is probably all strings, given that the values are order numbers, names, times and serial numbers, but the build will confirm it.

There is one small ordering difference. Before, all fourteen lookups ran and then all fourteen `setText` calls ran. Now each lookup is followed immediately by its `setText`. `findViewById` has no side effects, so nothing observable changes. If a row id were missing from the layout, the old code would throw a `NullPointerException` at that row's `setText`, and the new code throws at the same row in the same place. The inflated layout and the ids it uses stay as they are, so no resource changes are needed.

A test for this dialog should construct it with a model whose fields are all distinct, non-empty strings. It should then assert that each of the fourteen ids in the inflated view shows exactly the value from its getter. That pins the install-time and need-time pairing and the 700 and 702 serial rows in particular, since those are the easiest to swap. A second check should click the view with id `e_orderlist_detail_dialog_iv_close` and assert that `mdialog` is no longer showing. That confirms the close button is still wired after it stops being a field.

@@ -21,23 +21,6 @@
 	private View dialogView;
 	
 	private EOrderDetailModel model;
-	
-	private TextView e_orderlist_detail_dialog_tv_order_num;
-	private TextView e_orderlist_detail_dialog_tv_uname;
-	private TextView e_orderlist_detail_dialog_tv_ctype;
-	private TextView e_orderlist_detail_dialog_tv_ccolor;
-	private TextView e_orderlist_detail_dialog_tv_cnum;
-	private TextView e_orderlist_detail_dialog_tv_createtime;
-	private TextView e_orderlist_detail_dialog_tv_needtime;
-	private TextView e_orderlist_detail_dialog_tv_receivetime;
-	private TextView e_orderlist_detail_dialog_tv_installtime;
-	private TextView e_orderlist_detail_dialog_tv_installadd;
-	private TextView e_orderlist_detail_dialog_tv_installer;
-	private TextView e_orderlist_detail_dialog_tv_shopname;
-	private TextView e_orderlist_detail_dialog_tv_700;
-	private TextView e_orderlist_detail_dialog_tv_702;
-	
-	private ImageView e_orderlist_detail_dialog_iv_close;
 
 	public OrderDialogActivation(Context context, EOrderDetailModel model) {
 		mContext = context;
@@ -47,49 +30,39 @@
 		
 		this.model = model;
 		
-		initTextView();
+		initCloseButton();
 		
 		setUpCommonDetail();
 	}
 
-	private void initTextView() {
-		// 订单详情内容
-		e_orderlist_detail_dialog_tv_order_num = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_order_num);
-		e_orderlist_detail_dialog_tv_uname = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_uname);
-		e_orderlist_detail_dialog_tv_shopname = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_shopname);
-		e_orderlist_detail_dialog_tv_ctype = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_ctype);
-		e_orderlist_detail_dialog_tv_ccolor = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_ccolor);
-		e_orderlist_detail_dialog_tv_cnum = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_cnum);
-		e_orderlist_detail_dialog_tv_createtime = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_createtime);
-		e_orderlist_detail_dialog_tv_needtime = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_needtime);
-		e_orderlist_detail_dialog_tv_receivetime = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_receivetime);
-		e_orderlist_detail_dialog_tv_installtime = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_installtime);
-		e_orderlist_detail_dialog_tv_installadd = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_installadd);
-		e_orderlist_detail_dialog_tv_installer = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_installer);
-		e_orderlist_detail_dialog_tv_700 = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_700);
-		e_orderlist_detail_dialog_tv_702 = (TextView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_tv_702);
-		
+	private void initCloseButton() {
 		// 关闭按钮
-		e_orderlist_detail_dialog_iv_close = (ImageView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_iv_close);
+		ImageView e_orderlist_detail_dialog_iv_close = (ImageView) dialogView.findViewById(R.id.e_orderlist_detail_dialog_iv_close);
 		e_orderlist_detail_dialog_iv_close.setOnClickListener(this);
 	}
 	
 	// 设置详情显示
 	private void setUpCommonDetail() {
-		e_orderlist_detail_dialog_tv_order_num.setText(model.getWorkorderNo());
-		e_orderlist_detail_dialog_tv_uname.setText(model.getCustomerName());
-		e_orderlist_detail_dialog_tv_shopname.setText(model.getShopName());
-		e_orderlist_detail_dialog_tv_ctype.setText(model.getCarType());
-		e_orderlist_detail_dialog_tv_ccolor.setText(model.getColor());
-		e_orderlist_detail_dialog_tv_cnum.setText(model.getFrameNo());
-		e_orderlist_detail_dialog_tv_createtime.setText(model.getCreateTime());
-		e_orderlist_detail_dialog_tv_needtime.setText(model.getInstallTime());
-		e_orderlist_detail_dialog_tv_receivetime.setText(model.getReceiveTime());
-		e_orderlist_detail_dialog_tv_installtime.setText(model.getActivationTime());
-		e_orderlist_detail_dialog_tv_installadd.setText(model.getInstallationAddress());
-		e_orderlist_detail_dialog_tv_installer.setText(model.getInstallerName());
-		e_orderlist_detail_dialog_tv_700.setText(model.getSn());
-		e_orderlist_detail_dialog_tv_702.setText(model.getSubSn());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_order_num, model.getWorkorderNo());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_uname, model.getCustomerName());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_shopname, model.getShopName());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_ctype, model.getCarType());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_ccolor, model.getColor());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_cnum, model.getFrameNo());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_createtime, model.getCreateTime());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_needtime, model.getInstallTime());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_receivetime, model.getReceiveTime());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_installtime, model.getActivationTime());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_installadd, model.getInstallationAddress());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_installer, model.getInstallerName());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_700, model.getSn());
+		setDetailText(R.id.e_orderlist_detail_dialog_tv_702, model.getSubSn());
+	}
+
+	// 查找详情中的文本控件并设置内容
+	private void setDetailText(int viewId, CharSequence text) {
+		TextView textView = (TextView) dialogView.findViewById(viewId);
+		textView.setText(text);
 	}
 
 	@Override
